The playlist detail screen only ever asks the server for the first page of a playlist, at most 100 entries. A playlist with more lectures than that shows only part of its contents. The count at the top can then disagree with the list, "play all" skips the rest, and the offline copy saved for later is just as incomplete. The screen should load every lecture in the playlist when online, with a sensible upper bound, and show, play and cache the full list. Playlists of 100 entries or fewer should behave as they do now.

Today onCreateView calls getPalylist once with the playlist id and the session cookie. getPalylist enqueues getDetailsPlaylist with the fixed arguments true, 1 and 100. Those match the content, pageNumber and pageSize parts of the unused url string that onCreateView builds. When a successful response with a body arrives, the whole text goes to navigate. navigate reads the "Lectures" array, stores it as the cached singleList, upserts each lecture and saves the comma-joined id list with AddLectureToPlayListInsert. Nothing ever asks for page 2, so any lecture past the hundredth never reaches the adapter, the play-all list or the database.

Take a playlist of 230 lectures. The header first shows the stored total, "230 Courses". One request returns 100 entries. navigate sorts and shows those 100, and refreshCount probably replaces the header with "100 Courses". The saved id list holds 100 ids, so the offline path through getLectures later rebuilds the same truncated list. Under the new code the same playlist produces requests for pages 1, 2 and 3, returning 100, 100 and 30 entries. navigate then receives one "Lectures" array of 230 entries, and the list, the play-all queue and both cached forms hold all 230.

The fix belongs in getPalylist, not in navigate. navigate is also the AdaptertoActivity callback the adapter calls with its own origins. It parses, caches and replaces lm_arr on every call, so calling it once per page would overwrite the cached list and the id list each time. It would also rebuild the adapter repeatedly. So I keep navigate untouched. getPalylist gathers the entries of each page into a collectedLectures JSONArray, then hands navigate a single object shaped like one page, {"Lectures": [...]}. navigate only reads that key, so what it stores has exactly the format it stores today. The offline branches read it back the same way.

getPalylist gets a pageNumber parameter. onCreateView starts it at 1. Page 1 resets collectedLectures and shows the progress dialog. Later pages reuse the dialog that is already showing. The page size moves into a PAGE_SIZE constant of 100, used both in the request and in the url string. That string's text is unchanged, and it keeps the comment in getPalylist about the lined-up arguments honest. The method is private, so the subclass that extends this fragment cannot depend on the old three-argument form.

There is no total in the response that I know of, so I stop on the page itself. A page with fewer than PAGE_SIZE entries is the last one. A full page leads to a request for pageNumber + 1. A playlist of exactly 100 lectures therefore costs one extra request that returns an empty page, and the result is still 100 lectures. To avoid looping forever against a server that ignores the page number and keeps returning full pages, I cap the sequence at MAX_PAGES, set to 20. At that cap the loaded entries are delivered, up to 2000 lectures.

Ending the sequence goes through a new finishPaging(pagesReceived, origin). It always dismisses the dialog. It calls navigate with the combined array only when at least one page actually arrived. Each outcome maps onto that rule. The last page passes pageNumber. An HTTP error, a null body, an IOException while reading the body, onFailure or an exception during enqueueing all pass pageNumber - 1. On page 1 that is 0, so the dialog closes and nothing else happens, which is what the current code does in each of those cases. An empty but successful first page counts as one page received, so navigate gets an empty "Lectures" array and caches it as it does now.

A failure after some pages have arrived is a new situation. I deliver what was collected. The current code would have shown and cached exactly the first page in that case, so delivering pages 1 to n - 1 is never worse than today. Waiting for a perfect result would leave the screen empty instead. The same applies if connectivity drops between pages. getPalylist's offline branch still shows the offline toast, and for pageNumber above 1 it now also calls finishPaging. Otherwise the progress dialog would stay on screen forever. navigate's own connectivity check then probably falls back to the cached list, as it already does for a late response.

One more case is a first page that is not JSON, or lacks "Lectures". The current code passes such a body to navigate, which throws before caching anything and sets an empty adapter. To keep that, a parse failure on page 1 dismisses the dialog and passes the raw body to navigate unchanged. On a later page a parse failure is treated like any other mid-sequence failure and delivers the collected entries.

Re-serialising the first page instead of forwarding the raw body is harmless. navigate reads nothing but the "Lectures" array, and each entry is copied with opt into the combined array unchanged. Bookmark values, nested Lecture objects and booleans survive the round trip. The anonymous Callback reads url, token, origin and pageNumber, all unmodified parameters, so they are effectively final. The recursive call simply enqueues the next request from the callback thread, as the first one was enqueued from onCreateView.

Two comments need to follow the new behaviour. getPalylist's doc now describes the paging and where the dialog is dismissed. navigate's doc says it receives the playlist JSON gathered by getPalylist, not a single response. The comment at onCreateView's call mentions that later pages are requested from getPalylist. The IOException comment inside onResponse disappears with the code it described, since that case now goes through finishPaging.

A test should pin down several cases. A fake service returning 100, 100 and 30 entries for pages 1 to 3 should leave 230 lectures in the adapter and 230 comma-joined ids in the saved list. A playlist of exactly 100 should issue two requests and end with 100. A failure on page 2 should still show the first 100 and dismiss the dialog. A server always returning full pages should stop after 20 requests. A failed first request should leave the list untouched and the dialog closed, as it does today.

@@ -99,6 +99,20 @@
      */
     boolean isHome = false;
     private ProgressDialog progressDialog;
+    /**
+     * Entries requested per page; a page holding fewer entries ends the paged load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested for one playlist, so a server that keeps returning full
+     * pages cannot cause an endless chain of requests.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Entries gathered from the pages fetched so far; reset with the first page and handed to
+     * navigate in one piece when the paged load ends.
+     */
+    private JSONArray collectedLectures;
 
     /**
      * Stores both values in the fragment arguments, but only the isHome flag is read back in
@@ -211,11 +225,11 @@
         playlistcount.setText(selected_PLAYLIST_TOTAL + " Courses");
 
         if (UtilityFile.isNetworkAvailable(getActivity())) {
-            String url = "https://www.lectures.example/services/playlist/" + playlistId + "?content=true&pageNumber=1&pageSize=" + 100;
+            String url = "https://www.lectures.example/services/playlist/" + playlistId + "?content=true&pageNumber=1&pageSize=" + PAGE_SIZE;
 
             // The playlist id is passed in the first parameter of getPalylist, which forwards it
-            // unchanged to the service call.
-            getPalylist(playlistId, getToken(), "detailplaylistfragment");
+            // unchanged to the service call; later pages are requested from there as needed.
+            getPalylist(playlistId, getToken(), "detailplaylistfragment", 1);
 
         } else {
             // Offline fallback: the database returns the comma-joined lecture ids saved by
@@ -255,51 +269,95 @@
         }
     }
     /**
-     * Shows the progress dialog, requests the playlist asynchronously and dismisses the dialog on
-     * every outcome: success, HTTP error, null body, failure callback or an exception while
-     * enqueueing.
-     */
-    private void getPalylist(String url, String token, String origin) {
+     * Requests one page of the playlist asynchronously. The progress dialog is shown with the
+     * first page and dismissed when the sequence ends: after the last page, an HTTP error, a null
+     * body, a failure callback or an exception while enqueueing. A full page leads to a request
+     * for the next one, up to MAX_PAGES pages, and all gathered entries reach navigate together.
+     */
+    private void getPalylist(String url, String token, String origin, int pageNumber) {
         if (UtilityFile.isNetworkAvailable(getContext())) {
             try {
-                progressDialog.show();
-                // The arguments true, 1 and 100 line up with the content, pageNumber and pageSize
-                // values in the URL string built in onCreateView, so one call fetches the first
-                // page of up to 100 entries.
+                if (pageNumber == 1) {
+                    collectedLectures = new JSONArray();
+                    progressDialog.show();
+                }
+                // The arguments true, pageNumber and PAGE_SIZE line up with the content,
+                // pageNumber and pageSize values in the URL string built in onCreateView.
                 RetrofitInstance.getInstance().apiInterface.getDetailsPlaylist(url,
-                        true, 1, 100, token).enqueue(new Callback<ResponseBody>() {
+                        true, pageNumber, PAGE_SIZE, token).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful() && response.body() != null){
-                            progressDialog.dismiss();
+                            String justifiedValue;
                             try {
-                                // The body can be read only once; the whole JSON text is handed to
-                                // navigate together with the origin tag passed in by the caller.
-                                String justifiedValue = response.body().string();
-                                navigate(justifiedValue, origin);
-
+                                // The body can be read only once.
+                                justifiedValue = response.body().string();
                             } catch (IOException e) {
-                                // An IOException while reading the body leaves the list empty,
-                                // since navigate is then never called.
                                 e.printStackTrace();
+                                finishPaging(pageNumber - 1, origin);
+                                return;
+                            }
+                            JSONArray page;
+                            try {
+                                page = new JSONObject(justifiedValue).getJSONArray("Lectures");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                if (pageNumber == 1) {
+                                    // An unexpected first page still goes to navigate unchanged,
+                                    // which then shows an empty list without caching anything.
+                                    progressDialog.dismiss();
+                                    navigate(justifiedValue, origin);
+                                } else {
+                                    finishPaging(pageNumber - 1, origin);
+                                }
+                                return;
+                            }
+                            for (int i = 0; i < page.length(); i++) {
+                                collectedLectures.put(page.opt(i));
+                            }
+                            if (page.length() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                                getPalylist(url, token, origin, pageNumber + 1);
+                            } else {
+                                finishPaging(pageNumber, origin);
                             }
                         }else {
-                            progressDialog.dismiss();
+                            finishPaging(pageNumber - 1, origin);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishPaging(pageNumber - 1, origin);
                     }
                 });
             }catch (Exception e)
             {
-                progressDialog.dismiss();
+                finishPaging(pageNumber - 1, origin);
             }
         }
         else {
             UtilityFile.showOfflineToastMessage(getContext());
+            if (pageNumber > 1) {
+                finishPaging(pageNumber - 1, origin);
+            }
+        }
+    }
+
+    /**
+     * Ends a paged load: dismisses the progress dialog and, when at least one page arrived, hands
+     * every gathered entry to navigate wrapped as {"Lectures": [...]}, the shape of a single page.
+     */
+    private void finishPaging(int pagesReceived, String origin) {
+        progressDialog.dismiss();
+        if (pagesReceived <= 0) {
+            return;
+        }
+        try {
+            JSONObject combined = new JSONObject();
+            combined.put("Lectures", collectedLectures);
+            navigate(combined.toString(), origin);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -342,7 +400,8 @@
     }
 
     /**
-     * Receives the playlist JSON from getPalylist and also adapter events; the "audiourl" origin
+     * Receives the playlist JSON gathered by getPalylist across all fetched pages and also adapter
+     * events; the "audiourl" origin
      * is ignored here and leaves the current list untouched.
      */
     @Override
